When someone picks a disabled card in the payment-method picker, the activity switches its payment state, price plan and pay request to that card and then shows the disabled-card dialog. Nothing remembers what was selected before, so turning that prompt down leaves the page pointing at a card that cannot pay. The user has to open the picker again.

The listener should remember the last confirmed selection that reached password entry. The activity should be able to put that selection back, with password entry and the page refreshed. It should be told when there is nothing usable to restore.

Today onConfirm first stores the incoming state and plan on the activity and calls fillPayRequest. Only after that does it decide what to do. If the card index is -1 or points at an enabled card, it dismisses dialog 33, focuses the password input, shows pwdPayContainer, copies the card into bondRequest.bankCard when a card is chosen and calls updatePayInfo. Otherwise it stores the card in activity.bankCard and shows dialog 15. By then payment, payPrice and the pay request already describe the disabled card, and the previous choice is gone from both the activity and the listener.

Take cards [A enabled, B disabled]. Confirming index 0 brings up password entry with A as the bond request's card. Confirming index 1 afterwards sets payment.cardIndex to 1, fills the request for B and shows dialog 15. There is no route back to A except opening the picker again. With the new lines, the first confirm also remembers the state, the plan and index 0. After the second confirm, restoreLastUsableSelection puts payment and payPrice back, refills the request and sets bondRequest.bankCard to A. It then runs the same password-entry steps and returns true. If nothing usable was ever confirmed, it returns false and touches nothing.

I considered simply not storing a disabled choice on the activity at all. That changes what dialog 15 sees. Its handling probably relies on the activity's payment being the disabled card, for example to enable that card and carry on. So I keep the current disabled branch exactly as it is and add restoring as a separate, opt-in step that the activity calls when the prompt is declined. The activity's dialog 15 cancel path still has to be wired to call it. I expect that lives in PwdPayActivity, so this listener only offers the capability. Restoring does not reset activity.bankCard, because the disabled branch set it for dialog 15's sake and I don't want to guess what clears it.

To avoid two copies of the password-entry steps, I move them into a private showPwdEntry. The order stays the same: dismiss dialog 33, focus, show the container, set bondRequest.bankCard when a card is chosen, then updatePayInfo. The old if/else set VISIBLE in both arms, so one unconditional call does the same thing. The enabled check also moves into isCardUsable. It keeps the same short-circuit, so -1 never indexes bankCards. I deliberately add no bounds check there, so onConfirm behaves exactly as before for every index.

One subtlety is that the picker probably hands back the same PaymentState instance it was given, mutated, rather than a fresh one. If I only kept the reference, confirming B would also change the remembered state's cardIndex to 1. So I also keep the index as a plain int and write it back onto the state before restoring. The plan is kept by reference. It is probably a distinct object per card calculation, but if the picker reused it too, restoring would bring back a stale plan. That is worth checking against PwdPayDialog.

Restoring has to be careful in a way onConfirm never was. bankCards may have been reloaded between the confirm and the restore, so a remembered index could now be out of range or point at a card that has since been disabled. In that case restore refuses and returns false. It does not throw and does not re-show dialog 15. The no-card selection (-1) is always restorable.

onNewCard replaces the selection with a state whose discount is cleared. It then hands off to the pay or bind flow, after which the card list probably changes. Keeping an old selection across that would invite restoring something that no longer fits, so onNewCard forgets it. onRecalculate only forwards to startCalculate and needs nothing.

Nothing a caller does today behaves differently. The constructor is unchanged, so PwdPayActivity still builds the listener the same way, and NewCardBindCallback still reads owner.activity. The three interface methods keep their effects on the activity. The only new surface is the package-private restore method. I also fix the class comment and the inline comment about the short-circuit, since the check now lives in the helper.

A test should pin down four things. Confirming an enabled card and then a disabled one, with the same state instance, restores index 0, A's plan and bondRequest.bankCard A, and returns true. Restoring before any usable confirm returns false and leaves payment untouched. After onNewCard, restore returns false. If the remembered card is disabled, or bankCards has shrunk below its index by the time of restoring, restore returns false without an exception.

@@ -2,8 +2,10 @@
  * Relays choices from PwdPayActivity's payment-method picker back into that activity. onConfirm
  * stores the chosen state and price plan and fills the pay request. For no card or an enabled
  * card, it then returns to password entry; for a disabled card, it keeps the card and shows dialog
- * 15. onRecalculate forwards to startCalculate. onNewCard drops the discount and either starts
- * PayManager's pay flow when a password exists or starts card binding.
+ * 15. The last selection that reached password entry is remembered, and
+ * restoreLastUsableSelection puts it back, for example after dialog 15 is turned down.
+ * onRecalculate forwards to startCalculate. onNewCard drops the discount, forgets the remembered
+ * selection and either starts PayManager's pay flow when a password exists or starts card binding.
  */
 package app.payment.ui;
 
@@ -17,6 +19,11 @@
 
 class PayMethodSelectListener implements PwdPayActivity.PaymentListener {
     final PwdPayActivity activity;
+    // Last confirmed selection that led to password entry. The card index is kept on its own
+    // because the picker may hand back the same state object with a new index.
+    private PwdPayActivity.PaymentState lastUsableState;
+    private PayRequest.PaymentPlan lastUsablePrice;
+    private int lastUsableCardIndex = -1;
 
     PayMethodSelectListener(PwdPayActivity activity) {
         this.activity = activity;
@@ -31,22 +38,14 @@
         activity.payment = state;
         activity.payPrice = price;
         activity.fillPayRequest();
-        // cardIndex -1 means no card is chosen. The short-circuit keeps -1 from being used as an
-        // index into bankCards.
-        if (activity.payment.cardIndex == -1 ||activity.bankCards[activity.payment.cardIndex].isEnabled()) {
-            EventReporter.dismissDialog(activity, 33);
-            activity.focusPwdInput();
-            if (activity.payment.cardIndex == -1){
-                activity.pwdPayContainer.setVisibility(View.VISIBLE);
-            }else {
-                activity.pwdPayContainer.setVisibility(View.VISIBLE);
-                // The chosen enabled card becomes the bond request's card, before updatePayInfo
-                // refreshes the page.
-                activity.bondRequest.bankCard = activity.bankCards[activity.payment.cardIndex];
-            }
-            activity.updatePayInfo();
+        if (isCardUsable(activity.payment.cardIndex)) {
+            lastUsableState = state;
+            lastUsablePrice = price;
+            lastUsableCardIndex = state.cardIndex;
+            showPwdEntry();
         } else {
             // A disabled card is stored, and dialog 15 is shown instead of the password input.
+            // The last usable selection stays remembered for restoreLastUsableSelection.
             activity.bankCard = activity.bankCards[activity.payment.cardIndex];
             EventReporter.showDialog(activity, 15, "");
         }
@@ -60,6 +59,9 @@
     @Override
     public void onNewCard(PwdPayActivity.PaymentState state, PayRequest.PaymentPlan price) {
         activity.payment = state;
+        // A new card replaces any earlier selection, so nothing is left to restore.
+        lastUsableState = null;
+        lastUsablePrice = null;
         // The discount is cleared because a new card starts without one.
         activity.payment.discountId = null;
         activity.payPrice = price;
@@ -72,4 +74,43 @@
             BindPayFlow.getInstance().startBindCard(activity.context, activity.getIntent(), false);
         }
     }
+
+    /**
+     * Puts back the last selection that led to password entry and returns to it. Returns false
+     * when there is none, or when its card is no longer present or enabled.
+     */
+    boolean restoreLastUsableSelection() {
+        if (lastUsableState == null || lastUsablePrice == null) {
+            return false;
+        }
+        int cardIndex = lastUsableCardIndex;
+        if (cardIndex != -1 && (activity.bankCards == null || cardIndex >= activity.bankCards.length
+                || !activity.bankCards[cardIndex].isEnabled())) {
+            return false;
+        }
+        lastUsableState.cardIndex = cardIndex;
+        activity.payment = lastUsableState;
+        activity.payPrice = lastUsablePrice;
+        activity.fillPayRequest();
+        showPwdEntry();
+        return true;
+    }
+
+    // cardIndex -1 means no card is chosen. The short-circuit keeps -1 from being used as an
+    // index into bankCards.
+    private boolean isCardUsable(int cardIndex) {
+        return cardIndex == -1 || activity.bankCards[cardIndex].isEnabled();
+    }
+
+    private void showPwdEntry() {
+        EventReporter.dismissDialog(activity, 33);
+        activity.focusPwdInput();
+        activity.pwdPayContainer.setVisibility(View.VISIBLE);
+        if (activity.payment.cardIndex != -1) {
+            // The chosen enabled card becomes the bond request's card, before updatePayInfo
+            // refreshes the page.
+            activity.bondRequest.bankCard = activity.bankCards[activity.payment.cardIndex];
+        }
+        activity.updatePayInfo();
+    }
 }
